The header of the view-all-prompts screen repeats itself. The same side spacing, `AppTheme.spaces.xxL`, is written out six times across the title, the close button, the description and the divider, and the two header texts each repeat the same string lookup and text color. If someone adjusts one of these and misses another, the header drifts out of alignment or its texts stop matching. The header should state its side spacing once and its text color once. This is a cleanup only: the screen must look and behave exactly as it does today, with or without the header.

When `shouldShowTitle` is true, `Content` draws a title, a close button, a description and a divider. All four are meant to share one side margin, but nothing in the code expresses that. `AppTheme.spaces.xxL` appears as the title's start padding, as the button's end padding, and as both start and end for the description and the divider, which makes six separate reads of one design decision.

The comment above `Divider` shows that the repetition matters. It says that the divider uses the same `xxL` padding as the description so that the two line up. Today that alignment rests on a comment and on four arguments that happen to agree. A maintainer who changes the description's padding to another spacing gets code that compiles and a divider that no longer lines up, and the comment is the only warning.

The two `Text` calls have a similar problem on a smaller scale. Each one resolves its string with `stringResource` and sets `color = AppTheme.colors.textPrimary`. They really differ only in the string resource, the style (`h8` for the title, `body4` for the description) and the padding. The shared color is a property of the header, so it belongs in one place.

For the margin I take a local `sideInset`, read once at the top of the `shouldShowTitle` branch. A local is enough because every use sits inside that branch, and `Row` takes its content as a lambda that can read it directly. It also means that nothing is read for the margin when the header is off, just as now. A class-level property would be a poorer fit, since theme values are normally read during composition and the class's constructor is not composable.

For the texts I add a private composable, `HeaderText`, which takes a modifier, a string resource id and a `TextStyle`. It fixes the color and does the string lookup. I call the id parameter `textId` to go with the `iconId` argument that `ActionButtonLarge` already takes. Padding stays with the callers, because the title needs a start inset and a `15.dp` top offset, while the description needs the inset on both sides and no vertical padding. Building those differences into the helper would only bring back a condition. The one new import is `TextStyle`, which is the type that `Text` already accepts for `style`.

A tempting alternative is to put the inset on the `Row`, or to wrap the whole header in a padded container, so that the children need no side padding at all. I decide against it because it is not strictly equivalent. A long title is currently measured against a width that is reduced only by its own start padding, so taking the end inset off the row first would make it wrap earlier. The close button also receives its padding through the modifier passed to `ActionButtonLarge`, and how that composable applies its modifier, for instance relative to the touch area, would have to be checked first. Keeping each padding on the element that has it now avoids both questions.

With matching sides, the paddings can use the shorter `horizontal` and `vertical` parameters. Suppose `xxL` is 24.dp and `large` is 16.dp. The divider now asks for start 24, end 24, top 16 and bottom 16. With `horizontal = sideInset` and `vertical = AppTheme.spaces.large` it gets the same four values. The description goes from start 24 and end 24 to `horizontal` 24, with top and bottom at their default of zero in both forms. Because `horizontal` sets start and end to the same value, right-to-left layouts are unaffected too.

The title cannot use `horizontal`, since it has no end padding. It keeps `start` and `top`, so with the same example values it still gets start 24 and top 15, and the button still gets end 24. Using `horizontal` on the title would be an easy slip, and it would take extra width from the spacer that pushes the button to the end.

Nothing changes for callers. `AboutYouFragment` constructs `AboutYouViewAllPromptsContent`, and neither the constructor nor `Content` gets a different signature. `HeaderText` is private, so it adds nothing to what other code can use. The divider comment has to be reworded, because it names `xxL` directly, and it should now point at the shared inset as the reason the two elements line up.

A test for this should pin down layout rather than structure. With `shouldShowTitle` true, the description and the divider should have the same left and right bounds, and the title's left edge should match theirs. Both texts should render in `textPrimary`, each with its own style. With `shouldShowTitle` false, neither header text should exist and the selection list should still be drawn. A screenshot comparison of both states would cover most of this, since the expected difference is none.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.prilaren.R
@@ -45,6 +46,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (shouldShowTitle) {
+                // Every header element takes its side padding from this one value, so that their
+                // edges line up.
+                val sideInset = AppTheme.spaces.xxL
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -52,43 +56,33 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        modifier = Modifier.padding(
-                            start = AppTheme.spaces.xxL,
-                            top = 15.dp
-                        ),
-                        text = stringResource(R.string.about_you_choose_prompt),
+                    HeaderText(
+                        modifier = Modifier.padding(start = sideInset, top = 15.dp),
+                        textId = R.string.about_you_choose_prompt,
                         style = AppTheme.typography.h8,
-                        color = AppTheme.colors.textPrimary,
                     )
                     // The weighted spacer takes up the leftover row width, which pushes the close
                     // button to the end while the title stays at the start.
                     Spacer(modifier = Modifier.weight(1f))
                     ActionButtonLarge(
-                        modifier = Modifier
-                            .padding(end = AppTheme.spaces.xxL),
+                        modifier = Modifier.padding(end = sideInset),
                         onClick = CloseViewAllPrompts(
                             fragment = fragment,
                         ),
                         iconId = R.drawable.ic_close,
                     )
                 }
-                Text(
-                    modifier = Modifier.padding(
-                        start = AppTheme.spaces.xxL, end = AppTheme.spaces.xxL
-                    ),
-                    text = stringResource(R.string.about_you_view_all_desc),
+                HeaderText(
+                    modifier = Modifier.padding(horizontal = sideInset),
+                    textId = R.string.about_you_view_all_desc,
                     style = AppTheme.typography.body4,
-                    color = AppTheme.colors.textPrimary,
                 )
-                // The divider uses the same xxL side padding as the description so the two line
-                // up, and its large top and bottom padding separate the header from the list.
+                // The divider shares the side inset with the description so the two line up, and
+                // its large vertical padding separates the header from the list.
                 Divider(
                     modifier = Modifier.padding(
-                        start = AppTheme.spaces.xxL,
-                        end = AppTheme.spaces.xxL,
-                        top = AppTheme.spaces.large,
-                        bottom = AppTheme.spaces.large,
+                        horizontal = sideInset,
+                        vertical = AppTheme.spaces.large,
                     ),
                     color = AppTheme.colors.grey100,
                 )
@@ -102,4 +96,22 @@
         }
     }
 
+    /**
+     * Draws one text of the header. The color is set here so that the title and the description
+     * always match, while the caller picks the style and the padding.
+     */
+    @Composable
+    private fun HeaderText(
+        modifier: Modifier,
+        textId: Int,
+        style: TextStyle,
+    ) {
+        Text(
+            modifier = modifier,
+            text = stringResource(textId),
+            style = style,
+            color = AppTheme.colors.textPrimary,
+        )
+    }
+
 }
